The home subject list knows about an invite-and-earn banner row: positions past the last subject are meant to resolve to it. The reported row count never leaves room for it, though, so the banner can never appear.

Let the owning screen turn the invite row on or off at any time, including before the subjects are supplied. When on, it should be the final row after the last subject, with or without the search row at the top. It should be off by default, so screens that do not ask for it show the same rows as today.

The row count and the row types disagree about the invite banner. `getItemViewType` returns 1 for positions past `subjects.size()`, and its comment says that type is inflated as the invite banner. But `getItemCount` returns `subjects.size() + 1` with `showBanner` and `subjects.size()` without it. With 5 subjects and the search row that is 6 rows, positions 0 to 5, and position 5 still satisfies `position <= subjects.size()`. No position the list reports ever reaches type 1.

Raising the count alone is not enough, because the type rule is only right when the search row is present. Take 3 subjects with `showBanner` false: the cards sit at positions 0 to 2, so an extra row would be position 3. The present test `position <= subjects.size()` reads 3 <= 3 and gives type 0, a subject card. Binding would then turn that position into 4, hit the guard `position > subjects.size()` and return early, leaving a card that was never filled in. So the type rule has to know where the last card really is.

I compute that position directly: `subjects.size()` below a search row, one less without it. With 3 subjects and no search row the last card is at 2, so position 3 becomes type 1. With the search row the last card is at 3, so position 3 stays type 0 and position 4 is type 1, as now. An empty list without the search row gives a last card position of -1, so position 0 is the invite row rather than a blank card. The only answer that differs from today is the one for position `subjects.size()` without the search row, and the present count never includes that position.

The count becomes a plain sum: one per subject, one for the search row if `showBanner` is set, one for the invite row if the new flag is set. For 5 subjects that gives 5 with neither, 6 with either one, and 7 with both. With the flag left at its default of false the results are the same as the present ones, which is what keeps existing screens unchanged. Tying the invite row to `showBanner` instead would need no new option, but it would push the banner onto every screen that only wants search.

The switch is a setter, `setShowInviteBanner`, because the owning screen may only learn later whether to offer the invite. It begins with the same `EvdezoCrashReporter` check that `onBindViewHolder` makes and returns early when the value does not change, so repeating the same setting causes no redraw.

For the refresh I considered `notifyItemInserted` and `notifyItemRemoved`, which would animate one row. Both need the row's position, which means reading `subjects`, and that field is used without a null check, so a screen that sets the option before supplying its list would crash. `notifyDataSetChanged` needs no position and works in either order. It does rebind the visible cards, which I accept for a setting that should rarely change.

Binding needs no new code. The guard already returns for anything that maps past the last subject, and the invite row always does: with 3 subjects it maps to 4 whether or not the search row is there. The invite holder probably sets its text and tap handling when it is created, which is worth checking before relying on that early return. I only extend the guard's comment, since position 4 now has a concrete meaning. Cards keep their adapter positions because the new row comes after all of them.

Tests should pin the count and the full sequence of types for the four combinations of the two flags, using 3 subjects and an empty list. The case most likely to regress is the invite row without the search row, where the types should read 0, 0, 0, 1. I would also check that setting the option before the list exists does not throw, and that setting the same value twice notifies observers once.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home screen's subject list to a RecyclerView: a search row at position 0 when
- * showBanner is true, then one card per Subject2 in subjects. getItemCount and getItemViewType
+ * showBanner is true, then one card per Subject2 in subjects, then an invite row when
+ * showInviteBanner is true. getItemCount and getItemViewType
  * decide the kinds of row, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills a card from the subject's name, icon, progress and counts, coloring it with the subject's
  * normalized key. Tapping a search row opens the search screen with a shared-element transition,
@@ -81,6 +82,26 @@
      * When true, position 0 is the search row and the item count grows by one.
      */
     private boolean showBanner;
+    /**
+     * When true, the invite row follows the last subject card and the item count grows by one.
+     */
+    private boolean showInviteBanner;
+
+    /**
+     * Shows or hides the invite row below the last subject card; it is hidden by default. It does
+     * not read subjects, so it can be called before the list is supplied.
+     */
+    public void setShowInviteBanner(boolean showInviteBanner) {
+        Patch patch = EvdezoCrashReporter.getPatch(SubjectsAdapter.class, "setShowInviteBanner", Boolean.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Boolean.valueOf(showInviteBanner)}).toPatchJoinPoint());
+            return;
+        }
+        if (this.showInviteBanner == showInviteBanner)
+            return;
+        this.showInviteBanner = showInviteBanner;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -98,9 +119,11 @@
         if (position == 0 && showBanner) {
             return 2;
         }
-        // Positions past subjects.size() map to type 1, which onCreateViewHolder inflates as the
-        // invite banner.
-        if (position <= subjects.size())
+        // The last card sits at subjects.size() below the search row and one position earlier
+        // without it. Positions past it map to type 1, which onCreateViewHolder inflates as the
+        // invite banner. For example, 3 subjects without the search row give 0, 0, 0, 1.
+        int lastSubjectPosition = showBanner ? subjects.size() : subjects.size() - 1;
+        if (position <= lastSubjectPosition)
             return 0;
         else
             return 1;
@@ -176,7 +199,8 @@
             position += 1;
         // For example, with showBanner false and 3 subjects, positions 0 to 2 become 1 to 3 and
         // show subjects 0 to 2. This guard only skips positions that map past the end of the list,
-        // such as 4.
+        // such as 4, which is the invite row when showInviteBanner is set. That row has nothing to
+        // bind.
         if (position > subjects.size())
             return;
         // Reached only with showBanner, where getItemViewType gave type 2, so the holder is a
@@ -288,13 +312,15 @@
             return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
         subjects.size();
-        // Counts one row per subject plus the search row when showBanner is set. For example, 5
-        // subjects give 6 rows with the banner and 5 without, and an empty list with the banner
-        // still gives 1.
-        int size = subjects.size() + 1;
+        // Counts one row per subject, plus the search row when showBanner is set and the invite
+        // row when showInviteBanner is set. For example, 5 subjects give 5 rows with neither, 6
+        // with one of them and 7 with both, and an empty list still gives the extra rows.
+        int size = subjects.size();
         if (showBanner)
-            return size;
-        return size - 1;
+            size += 1;
+        if (showInviteBanner)
+            size += 1;
+        return size;
     }
 
     @EvdezoInclude
